When primaryEnabled is false, the expandable action row stops accepting taps on its button group, but nothing in the row's binding makes the group look unavailable. Users can tap what looks like a live button and get no response. A disabled button group should look clearly dimmed, and it should return to full strength when enabled. Its look must always match its real enabled state, including on recycled rows.

Today bind handles primaryEnabled by setting isEnabled on holder.buttonGroup and nothing else. The group is a ViewGroup, and setting isEnabled on a ViewGroup does not pass the flag to its children. Any text or icon inside therefore keeps its normal colours. The background would change only if its drawable has a disabled state, which still has to be checked in the layout. The click listener that calls onPrimaryClick does not fire on a disabled view, so the row can look active while a tap does nothing.

I want the dimming to cover the whole group, so I set alpha on the group itself. Android applies a parent's alpha to everything drawn inside it, so one property covers the labels and the background together. The alternative is to disable each child so that its colour state list takes effect. That depends on every colour having a disabled variant, and it would also block the click listener of any child that has its own. This change is about appearance, so I leave click handling alone. If a label in the group has its own action, that action still responds while dimmed, which is probably acceptable but deserves a look on a device.

The alpha should come from the group's actual isEnabled value, not from the attribute. A null primaryEnabled is skipped, so a recycled holder keeps the enabled state it had before. If I computed the alpha from the attribute and treated null as enabled, such a row could look active while still being disabled. For that reason the alpha update sits outside the let block and runs on every bind, after any new flag has been applied. It belongs on the holder, next to the views it reads.

With primaryEnabled = false, the present lines set isEnabled to false and leave alpha untouched, normally at 1. The new lines also set alpha to 0.38, the usual Material opacity for disabled content. With primaryEnabled = true on that same holder, isEnabled becomes true and alpha goes back to 1. With primaryEnabled = null on a holder whose group was left disabled, isEnabled stays false as it does now, and alpha is 0.38, so the look agrees with the behaviour. A group enabled by default and bound with null gets alpha 1. If the layout gives the group its own alpha, binding now overrides it, so that should be checked too.

A test should bind one holder with false, then true, and assert both isEnabled and alpha after each call. A second case should bind false and then null, and expect the group to remain disabled and dimmed. It is also worth checking that the opened and closed helpers do not animate alpha, because a fade to full opacity would undo the dimming.

@@ -66,6 +66,10 @@
         primaryEnabled?.let { enabled ->
             holder.buttonGroup?.isEnabled = enabled
         }
+
+        // Runs even when primaryEnabled is null, so that the look of a recycled group always
+        // matches the enabled state it has kept.
+        holder.updateButtonGroupAlpha()
 
         holder.buttonGroup?.setOnClickListener { onPrimaryClick?.invoke() }
 
@@ -137,5 +141,24 @@
             actionsLayout = itemView.findViewById(R.id.actions_row)
             noteText = itemView.findViewById(R.id.note_text)
         }
+
+        /**
+         * Dims the button group while it is disabled and restores it while it is enabled.
+         *
+         * A ViewGroup does not pass its enabled state on to its children, so they would otherwise
+         * look the same in both states. The alpha of the group covers all of them at once.
+         */
+        fun updateButtonGroupAlpha() {
+            buttonGroup?.let { group ->
+                group.alpha = if (group.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+
+            // The Material opacity for disabled content.
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 }
